Storing a CRL in the cache directory is fragile. The size limit relies on `available()` of a network stream, which says little about how long the download will be, so the cache can grow past its limit. Refreshing a URL also counts its old copy against the limit, even though that copy is about to be replaced. The old copy is truncated before the new one arrives, so a failed download loses the previous CRL. Anything received, even an error page, is cached as if it were a CRL. `store` should keep the previous copy until a complete, parseable CRL has been received, and it should enforce the limit on the bytes actually downloaded.

Today `store` opens the URL and makes one size check up front: `getCacheSize() + in.available()` against `nbBytesMax`, skipped when the limit is 0. It then opens a `FileOutputStream` directly on the file named after the SHA1 of the URL and copies the stream into it in 4096-byte chunks. If the copy throws an `IOException`, it closes the output, deletes that file and rethrows.

The first weakness is the size check. `available()` only promises how much can be read without blocking. For a stream from `url.openStream()` that is probably just whatever sits in a buffer, often zero and rarely the full body. So the check mostly compares the current cache size against the limit, and a large CRL goes straight past it.

Take a limit of 100000 bytes and a directory that already holds a 60000-byte CRL for URL A. Storing a 60000-byte CRL for URL B probably passes the check, because `available()` reports far less than 40000, and the directory ends up at 120000 bytes.

The check is wrong in the other direction as well. `getCacheSize()` counts every file in the directory, including the existing copy for the URL being stored. Suppose `available()` did report the whole 50000-byte body of a refreshed CRL for A. The check would compute 60000 + 50000 = 110000 and refuse, yet after the refresh the directory would hold only 50000 bytes.

The second weakness is that the write is destructive. Opening the `FileOutputStream` truncates the cached copy at once. If the connection then breaks, the catch block deletes the file. A refresh that fails leaves the cache with no CRL at all for that URL, where keeping the older one would have been more useful. The same happens to the partially written file whenever the copy is interrupted.

The third weakness is that nothing checks what was downloaded. A distribution point that answers with an HTML error page, or a body cut short without an exception, ends up cached as if it were a CRL. `getCRL` then raises `CRLException` on every later lookup until someone deletes the file.

The fix I want is a transactional store. The download goes into a temporary file in the same directory. The bytes are counted as they are written, and the copy aborts as soon as the cache would exceed the limit. The finished file is parsed as a CRL. Only then does it take the place of the cached copy. Until that moment the previous copy is untouched, and on every failure path the temporary file is removed.

For the limit, I compute once the size of everything except the copy being replaced: `getCacheSize()` minus `crlFile.length()` if that file exists. I do this before the temporary file is created, so the temporary file is not counted against itself. The copy loop moves into a private helper that adds each chunk to a running total and throws `SizeLimitExceededException` the moment `otherFilesSize + nbBytesWritten > nbBytesMax`. A limit of 0 still disables the check, and the comparison stays strict, so a cache that lands exactly on the limit is accepted as before. The up-front check based on `available()` goes away entirely, because the running count supersedes it.

With the new lines, the first example aborts once more than 40000 bytes of B have been read. The temporary file is deleted and `SizeLimitExceededException` is thrown, so the directory stays at 60000 bytes. The refresh of A counts 0 bytes of other files and 50000 written, which is within the limit, and A is replaced.

For validation, I pull the stream handling out of `getCRL` into a private method that loads a CRL from a given file. `getCRL` keeps its null result for a missing file and its exceptions. `store` calls the same method on the temporary file. That method declares the same checked exceptions `getCRL` declares, which covers whatever `CRLUtil.loadCRL` throws. `store` does not declare `CertificateException`, and I do not want to change what `CRLManager` has to catch. So the validation helper turns a `CertificateException` into a `CRLException` that carries the cause. `CRLException` is already part of `store`'s signature, so a bad download now surfaces through an exception callers already handle.

Replacing the file is done with `renameTo`. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The file is written in an older style, with `StringBuffer` and explicit finally blocks, so I stay with `java.io`. `renameTo` does not overwrite an existing target on every platform, so the old copy is deleted first. A failed delete or rename becomes an `IOException`. That leaves a short window with no cached file, but it sits after the download and the parse have succeeded, so only a local filesystem failure can land there. The temporary file lives in the cache directory itself, so the rename never crosses filesystems.

The `finally` block still closes both streams quietly. It now closes the output before it deletes a leftover temporary file, which matters on systems that refuse to delete an open file. On success, the temporary-file reference is cleared after the rename so the cached copy is not deleted. `createTempFile` with the prefix "crl" and the suffix ".tmp" gives names that never end in ".crl", so they cannot collide with hashed names. They still count in `getCacheSize()` while they exist, which the comment on that method should say. The class and constructor comments should also say that a refresh keeps the old copy until the new one is valid and that the old copy is not counted against the limit.

Tests can use `file:` URLs. A valid CRL file stored under a limit is cached. The same URL refreshed near the limit succeeds because its old copy is excluded. A new URL that would overflow the limit throws `SizeLimitExceededException` and leaves no ".tmp" file and no cached file behind. A non-CRL file throws `CRLException` and leaves the previously cached CRL readable through `getCRL`. A missing file still raises `CRLNotFoundException`.

@@ -21,6 +21,8 @@
 
 /**
  * Caches downloaded CRLs as files in one directory, one file per distribution point URL.
+ * A download goes to a temporary file in the same directory first and replaces the cached copy
+ * only once it is complete and parses as a CRL.
  */
 class CRLDirectoryHandler {
 
@@ -30,6 +32,8 @@
 	
 	/**
 	 * nbBytesMax caps the combined size of all files in the directory; 0 disables the check.
+	 * The bytes are counted while downloading. When a URL is stored again, its previous copy is
+	 * not counted, since it is about to be replaced.
 	 */
 	public CRLDirectoryHandler(File directory, long nbBytesMax) {
 		this.directory = directory;
@@ -55,6 +59,10 @@
 		if(!file.exists()) {
 			return null;
 		}
+		return loadCRLFile(file);
+	}
+	
+	private X509CRL loadCRLFile(File file) throws FileNotFoundException, CertificateException, CRLException, NoSuchAlgorithmException {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
@@ -71,6 +79,7 @@
 	public void store(String crlURL) throws IOException, CRLException, SizeLimitExceededException, NoSuchAlgorithmException {
 		InputStream in = null;
 		FileOutputStream out = null;
+		File tmpFile = null;
 		try {
 			try {
 				// A FileNotFoundException from opening the URL is rethrown as
@@ -80,28 +89,26 @@
 			} catch(FileNotFoundException e) {
 				throw new CRLNotFoundException();
 			}
-			// A limit of 0 means no size limit
-			if(this.nbBytesMax != 0 && ((getCacheSize() + in.available()) > this.nbBytesMax)) {
-				throw new SizeLimitExceededException();
-			}
-			// The file name depends only on the URL, so storing the same URL again overwrites the
-			// previous copy.
+			// The file name depends only on the URL, so storing the same URL again replaces the
+			// previous copy. That copy stays in place until the new download is complete and
+			// parses as a CRL.
 			File crlFile = getCRLFile(crlURL);
+			// The copy about to be replaced does not count against the limit
+			long otherFilesSize = getCacheSize();
+			if(crlFile.exists()) {
+				otherFilesSize -= crlFile.length();
+			}
 			
-			out = new FileOutputStream(crlFile);
-			byte buffer[] = new byte[4096];
-			int nbBytesRead;
-			try {
-				while((nbBytesRead = in.read(buffer)) != -1) {
-					out.write(buffer, 0, nbBytesRead);
-				}
-				out.flush();
-			} catch(IOException e) {
-				// A download cut short leaves no partial CRL in the cache
-				out.close();
-				crlFile.delete();
-				throw e;
-			}
+			tmpFile = File.createTempFile("crl", ".tmp", this.directory);
+			out = new FileOutputStream(tmpFile);
+			copy(in, out, otherFilesSize);
+			out.close();
+			out = null;
+			
+			checkCRLFile(tmpFile);
+			replace(tmpFile, crlFile);
+			// The temporary file is now the cached copy and must not be deleted below
+			tmpFile = null;
 		} finally {
 			try {
 				if(in != null) {
@@ -113,6 +120,48 @@
 					out.close();
 				}
 			} catch(IOException e) {}
+			// A download cut short, too large or not a CRL leaves nothing behind
+			if(tmpFile != null) {
+				tmpFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the downloaded bytes and counts them on the way, since the length of the stream is
+	 * not known in advance. A limit of 0 means no size limit.
+	 */
+	private void copy(InputStream in, FileOutputStream out, long otherFilesSize) throws IOException, SizeLimitExceededException {
+		byte buffer[] = new byte[4096];
+		long nbBytesWritten = 0;
+		int nbBytesRead;
+		while((nbBytesRead = in.read(buffer)) != -1) {
+			nbBytesWritten += nbBytesRead;
+			if(this.nbBytesMax != 0 && (otherFilesSize + nbBytesWritten) > this.nbBytesMax) {
+				throw new SizeLimitExceededException();
+			}
+			out.write(buffer, 0, nbBytesRead);
+		}
+		out.flush();
+	}
+	
+	// A download that does not parse as a CRL is refused, so it never replaces a cached copy
+	private void checkCRLFile(File file) throws IOException, CRLException, NoSuchAlgorithmException {
+		try {
+			loadCRLFile(file);
+		} catch(CertificateException e) {
+			throw new CRLException("Downloaded file is not a valid CRL", e);
+		}
+	}
+	
+	// renameTo does not overwrite an existing file on every platform, so the previous copy is
+	// removed first
+	private void replace(File tmpFile, File crlFile) throws IOException {
+		if(crlFile.exists() && !crlFile.delete()) {
+			throw new IOException("Cannot delete " + crlFile);
+		}
+		if(!tmpFile.renameTo(crlFile)) {
+			throw new IOException("Cannot rename " + tmpFile + " to " + crlFile);
 		}
 	}
 	
@@ -125,7 +174,8 @@
 	}
 	
 	/**
-	 * Counts every file in the directory, not only the .crl files.
+	 * Counts every file in the directory, not only the .crl files, so temporary files of
+	 * downloads in progress count as well.
 	 */
 	private long getCacheSize() {
 		long cacheSize = 0;
